A binding over an iterator can only write everything the iterator yields, as one array. The binding is lazy, so long listings are where it matters most, yet a caller who wants a single page of results must pay to serialize the whole lot. Let callers write just a page: pass over a given number of items, write at most a given number as one array, and learn whether any items are left. A page without items should write nothing, and negative numbers should be rejected. Writing the full iterator must behave as it does today.

Today sink takes the bean, casts it to Iterator and, if there is at least one item, opens an array, loops while hasNext is true and closes the array. The only exits from that loop are exhaustion and an exception. Each item is fetched with next, set on the element binding and written out, so the cost grows with the whole iterator even if the reader wants the first screenful. Nothing tells the caller afterwards whether there was more, because with a full run there never is.

Take an iterator over A, B, C, D and E. At present sink emits one array holding all five, and a second sink on that same iterator emits nothing, since the items are used up. With a page of offset 2 and limit 2, A and B are passed over, the array holds C and D, and the result is true because E remains. If the bean is still that same iterator, a further call with offset 0 and limit 2 writes an array holding only E and returns false.

I considered leaving this to callers, who could wrap the iterator in one that stops early before it becomes the bean. That spreads the counting around, and the wrapper would hide whether the underlying source has more. The loop already owns the hasNext and next calls, so it is the natural place to stop and to answer that question. I also considered remembering a position inside the binding between calls. That is risky: the accessor may supply a different iterator from one call to the next, and a remembered position would then belong to the wrong one. Passing the offset and limit on each call keeps the binding free of that state.

The consequence is that the offset counts from wherever the iterator stands when the call begins, not from the start of the listing. For an iterator that is already partly consumed, the next page is offset 0; for a freshly obtained one, it is the full distance from the beginning. This is easy to misuse, so the comment on the new method has to say it plainly.

Skipped items should only go through next. Setting them on the element binding would do needless work and could leave its bean pointing at something that was never written. As in the full run, once a page has been written the element binding holds the last item of that page.

The edges follow the existing rule that an array appears only if it has content. A null iterator writes nothing and returns false. An offset of 7 on the five-item iterator runs out while skipping, writes nothing and returns false. A limit of 0 writes no array either, but returns true if an item remains, which is an honest answer. A negative offset or limit is a caller's mistake, so I throw IllegalArgumentException before touching the bean, leaving the iterator where it was.

The full write and the page should share one loop so that naming, opening and closing the array cannot drift apart. The shared loop counts in a long, and sink passes Long.MAX_VALUE, so the full write gains no practical ceiling, which an int count would have introduced. I keep the last hasNext answer in a variable, checked after each item and before the array is closed, just where the while condition checks it now. The constructor and the signature of sink are untouched, so the model that returns a new IteratorBinding is unaffected, though callers holding it under a more general type would probably need a cast to reach paging.

Tests should pin the events for the five-item case: the full write, the middle page with its true result, and the follow-on page with its false one. They should also cover a limit that lands exactly on the last item, which must return false, an offset past the end, a limit of 0, a null iterator, and a negative argument that consumes nothing. One further check should confirm that skipped items never reach the element binding.

@@ -2,7 +2,8 @@
  * Serializes an iterator of beans as an array. The iterator is this binding's bean, fetched from
  * an Unmarshaller under the element name, and sink pushes each item through one shared
  * ComplexElementBinding that writes it. Value, property and quoting queries pass to that element
- * binding through VectorBinding, and the binding reports itself as lazy.
+ * binding through VectorBinding, and the binding reports itself as lazy. sinkPage writes only part
+ * of the iterator, so that a long listing can be serialized one page at a time.
  */
 package com.ibm.workplace.wcm.util.bind.binding;
 
@@ -31,7 +32,7 @@
   }
 
   public void setUnmarshaller(Unmarshaller unm) throws BindException {
-    // Must run before sink, since sink reads the iterator from this bean.
+    // Must run before sink or sinkPage, since both read the iterator from this bean.
     setBean(unm.getIterator(getElementBinding().getName()));
   }
 
@@ -50,21 +51,45 @@
 
   public void sink(EventSink sink) throws BindException, IOException {
     Object o = getBean();
-    Iterator it = (Iterator)o;
-    // A null or empty iterator emits nothing, not even an open and close array pair. Items are
-    // consumed, so a second sink on the same iterator also emits nothing.
-    if (it != null && it.hasNext()) {
+    sinkItems(sink, (Iterator)o, Long.MAX_VALUE);
+  }
+
+  /**
+   * Skips offset items, then writes at most limit items as one array. The offset counts from the
+   * iterator's current position, so to continue on the same iterator after an earlier page, pass 0.
+   *
+   * @return true if the iterator still has items after this page
+   */
+  public boolean sinkPage(EventSink sink, int offset, int limit) throws BindException, IOException {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException("Negative page offset or limit: " + offset + ", " + limit);
+    }
+    Iterator it = (Iterator)getBean();
+    // Skipped items are never handed to the element binding.
+    for (int skipped = 0; it != null && skipped < offset && it.hasNext(); skipped++) {
+      it.next();
+    }
+    return sinkItems(sink, it, limit);
+  }
+
+  private boolean sinkItems(EventSink sink, Iterator it, long limit) throws BindException, IOException {
+    // A null or empty iterator, or a limit of 0, emits nothing, not even an open and close array
+    // pair. Items are consumed, so a second full sink on the same iterator also emits nothing.
+    boolean more = it != null && it.hasNext();
+    if (more && limit > 0) {
       ValueBinding binding = getElementBinding();
       // The array is named after the element binding, which the constructor built with this
       // binding's own name.
       sink.openArray(new OpenArray(binding.getName()));
-      while (it.hasNext()) {
-        // The single element binding is reused, so after the loop its bean is the last item.
+      for (long written = 0; more && written < limit; written++) {
+        // The single element binding is reused, so after the loop its bean is the last item written.
         binding.setBean(it.next());
         binding.sink(sink);
+        more = it.hasNext();
       }
       sink.closeArray(new CloseArray());
     }
+    return more;
   }
 
   public TypeModel getType() {
